The host script can launch the game, send keys, press dialog buttons and call the activity's public methods. It cannot do three things a real host does. It cannot let time pass, so work the game posts with a delay never runs. It cannot send the game to the background and bring it back. It cannot answer an activity the game started for a result, so the flow after a share or a store page is never exercised. Scripts in -Dcalls should be able to do all three, and the run should still tear down cleanly.

The harness reads the calls property, splits it on ';', and dispatches each call on its first word. "key" sends a down and an up event. "press" clicks a dialog button by its label. Any other single word is looked up with getMethod and invoked on the activity with no argument. Any other word with an argument is invoked with one int. After each call the main looper is idled, and the report prints the showing dialog, any new toast, the next activity started for a result, and whether the activity is finishing. At the end the controller is paused, stopped and destroyed.

The first gap is time. shadowOf(Looper.getMainLooper()).idle() only runs work that is already due. Anything the game posts with a delay, such as a dialog shown a moment after a level ends or a retry after a pause, stays queued for the whole run. A script has no way to reach it. Trying "wait 1000" today asks for getMethod("wait", int.class), which probably throws NoSuchMethodException because Object.wait takes a long. A bare "wait" is worse: it finds Object.wait() and invokes it without holding the monitor, so it throws IllegalMonitorStateException wrapped in an InvocationTargetException. "wait N" should move the main looper's clock on by N milliseconds and run what falls due. ShadowLooper already offers idleFor with a TimeUnit, so the only new import is java.util.concurrent.TimeUnit. I parse the argument with Long.parseLong to match that signature. Like "key", the number is required, so a bare "wait" still fails, only now with an index error instead of a monitor error.

The second gap is the lifecycle. The only lifecycle events a script sees are the setup in launch and the teardown at the end. Games commonly pause their audio, save state or show a "welcome back" dialog around onPause, onStop, onRestart and onResume, and none of that can be reached. I want "background" to pause and stop the activity through the controller, the way the home button would. I want "foreground" to bring it back. For the return I use controller.restart().resume(). Robolectric's restart runs onRestart and the start that follows it, and resume then brings the activity to the front. I do not call start() separately, because restart already performs it and a second start would be wrong. Both words go through the controller rather than through the activity's methods, so the activity's own state machine is driven exactly as Android drives it.

Once the activity can be stopped mid-run, the teardown becomes a problem. It currently calls controller.pause().stop().destroy() unconditionally. If the script ends with "background", that would pause and stop an activity that is already stopped. Robolectric may reject that, and it is certainly not what Android does. So play needs a flag saying whether the activity is in the foreground. The flag starts true, because launch ran setup, which ends resumed and visible. The teardown then pauses and stops only when the flag is still true, and destroys in either case. The comment on the teardown has to change with it, because it currently says the teardown always runs onPause and onStop.

The same flag lets both new words refuse to repeat. "background" twice in a row would otherwise pause a stopped activity. "foreground" at the start of a run would restart a resumed one. In both cases I throw IllegalStateException with a short message rather than letting the controller produce some state the real system never reaches. That matches how the harness already fails loudly, for example press throwing IllegalArgumentException for an unknown label.

The third gap is results. The report already prints "started: ... for result N" when the game starts an activity for a result. The game then waits in onActivityResult for an answer that never comes. "result CODE" should deliver that answer. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and looks up the request code that the intent was started with. The catch is that getNextStartedActivityForResult takes the entry off Robolectric's queue, which the existing comment points out. So the intent cannot be fetched again when the script asks to answer it. The report therefore has to remember the last IntentForResult it printed, in a local next to the toast counter, and "result" uses that.

"result -1" answers with RESULT_OK and "result 0" with RESULT_CANCELED. The result intent is a fresh empty Intent, since the harness has no way to express extras and most games only check the code. After answering I clear the remembered start, because an activity answers a request once. "result" with nothing started then throws IllegalStateException instead of a NullPointerException on last.intent.

I considered a few alternatives. One was exposing the lifecycle through the generic method branch, by naming the words after Activity methods. But onPause and friends are protected, and getMethod only finds public methods. Calling them directly would also skip the framework's bookkeeping. Another was to have "wait" simply call idle() several times, but that never advances the clock, so delayed work would still not run.

The new words are checked after "key" and "press" and before the generic branches. Before, they would probably have reached getMethod and failed with NoSuchMethodException. The only cost is that an activity method named wait, background, foreground or result could no longer be called from a script. That seems unlikely for these names, though it is worth checking against the activity classes.

Ordering within one call stays as before. The call runs, the looper is idled, and the report follows. So after "foreground", any dialog the game shows in onResume is printed. After "result -1", whatever onActivityResult posts runs before the report. After "wait 2000", a dialog that fell due is printed as the showing dialog. Because "background" does not change isFinishing, the finishing line still reads false unless the game finishes itself on stop, and that is exactly the kind of behaviour a script should surface.

Consider the script "share 1; result -1". Today "share 1" is invoked and the report prints the started intent with its request code. Then "result -1" probably dies with NoSuchMethodException. With the change, the second call delivers RESULT_OK to onActivityResult with the request code the share was started with, then the looper idles and the report prints whatever follows, such as a reward toast. Now consider "background; foreground". Today the first word fails. With the change, the log shows onPause and onStop, then onRestart, onStart and onResume, and the teardown runs pause, stop and destroy once.

The header comment and the class javadoc both list the words a script may use, so both need the new ones. Otherwise someone writing -Dcalls would not know they exist. Nothing that UnityPlayerActivityTest relies on changes: launch, dialog and press keep their signatures and behaviour. A test built on this harness should pin down a few things. A "wait" shorter than a posted delay leaves the dialog unshown and a longer one shows it. "background" twice throws. The teardown after a trailing "background" does not stop the activity a second time. A second "result" after one start throws rather than delivering again.

@@ -1,10 +1,13 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, then reads the system property calls
  * and runs each call in turn: key sends a down and an up event, press clicks a dialog button by
- * its label, and any other word invokes a public method of that name on the activity, either with
- * no argument or with one int. After each call it runs the main looper's pending work and prints
- * the showing dialog, any new toast, the next activity started for a result and whether the
- * activity is finishing. UnityPlayerActivityTest reuses launch, dialog and press.
+ * its label, wait moves the main looper's clock on by a number of milliseconds, background and
+ * foreground stop and restart the activity as leaving and returning to the game would, result
+ * answers the last activity started for a result with a result code, and any other word invokes a
+ * public method of that name on the activity, either with no argument or with one int. After each
+ * call it runs the main looper's pending work and prints the showing dialog, any new toast, the
+ * next activity started for a result and whether the activity is finishing.
+ * UnityPlayerActivityTest reuses launch, dialog and press.
  */
 package mad.capricornst.Attack;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 
 /**
  * Does the hosts' part: Android launches the activity, then the game's scripts make the calls in
- * -Dcalls, separated by ';': pass N, more N, start N, rank N, exit N, Test, key CODE, press LABEL.
+ * -Dcalls, separated by ';': pass N, more N, start N, rank N, exit N, Test, key CODE, press LABEL,
+ * wait MS, background, foreground, result CODE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -86,6 +91,12 @@
 		UnityPlayerNativeActivity activity = controller.get();
 		// Counts toasts already reported, so a toast is printed only once.
 		int toasts = 0;
+		// The last activity started for a result, which result answers; reporting it takes it off
+		// Robolectric's queue, so it is kept here.
+		ShadowActivity.IntentForResult last = null;
+		// Whether the activity is resumed, so background and foreground refuse to repeat and the
+		// teardown knows whether it still has to pause and stop.
+		boolean foreground = true;
 		// An unset property gives one empty word, which is skipped; for example "rank 120; press
 		// Yes" gives two calls.
 		for (String call : System.getProperty("calls", "").split(";")) {
@@ -103,6 +114,35 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			} else if (word[0].equals("press")) {
 				press(word[1]);
+			} else if (word[0].equals("wait")) {
+				// idle alone runs only work that is already due, so work posted with a delay needs
+				// the clock moved on; "wait 1000" runs what falls due within a second. As with key,
+				// the number is required.
+				shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(word[1]), TimeUnit.MILLISECONDS);
+			} else if (word[0].equals("background")) {
+				if (!foreground) {
+					throw new IllegalStateException("already in the background");
+				}
+				// Leaving the game pauses and then stops the activity, as the home button does.
+				controller.pause().stop();
+				foreground = false;
+			} else if (word[0].equals("foreground")) {
+				if (foreground) {
+					throw new IllegalStateException("already in the foreground");
+				}
+				// restart runs onRestart and onStart, and resume then brings the activity back to
+				// the front, as returning to the game does.
+				controller.restart().resume();
+				foreground = true;
+			} else if (word[0].equals("result")) {
+				if (last == null) {
+					throw new IllegalStateException("no activity started for a result");
+				}
+				// "result -1" answers with RESULT_OK and "result 0" with RESULT_CANCELED; the
+				// activity gets it in onActivityResult with the request code it started with.
+				shadowOf(activity).receiveResult(last.intent, Integer.parseInt(word[1]), new Intent());
+				// Each start is answered once, as Android does.
+				last = null;
 			} else if (word.length == 1) {
 				// getMethod finds only public methods, so the name must match exactly, as in
 				// "Test".
@@ -136,11 +176,16 @@
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 			if (started != null) {
 				System.out.println("  started: " + started.intent.toUri(0) + " for result " + started.requestCode);
+				last = started;
 			}
 			System.out.println("  finishing: " + activity.isFinishing());
 		}
-		// Tearing down runs onPause, onStop and onDestroy, so their log lines appear at the end of
-		// the run.
-		controller.pause().stop().destroy();
+		// Tearing down runs onPause and onStop if the activity is still in the foreground, then
+		// onDestroy, so their log lines appear at the end of the run; an activity left in the
+		// background was paused and stopped already and must not be again.
+		if (foreground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 }
